In the library upload dialog, Save library can be pressed, or triggered with Enter, even when the library name has been cleared or holds only spaces. The parent panel is then asked to save a library without a usable name. The button should be available only while there is a real name, follow the field as it changes, and explain on hover why it is unavailable.

The Save library button goes into its pane, has parentPanel as its action listener and becomes the root pane's default button. Nothing in those lines ties it to the name field, so it stays pressable whatever the field holds. getLibraryName trims the text, which means a field of three spaces is handed over as an empty string. BinSelectionHandler reads that value and passes getLibraryName() into a new CompoundLibrary. It may well check for a blank name itself, which still has to be confirmed, but even then the user only learns of the problem after pressing the button.

I want the dialog to show this state up front. The button's enabled state should depend on the same trimmed value callers receive, so I test getLibraryName() rather than the raw text; that way the button and the getter cannot disagree about what counts as blank. An alternative is to wrap parentPanel in a listener that refuses blank names, but that changes how the save action reaches the panel and needs a message of its own. Disabling the button leaves the action command and the registered listener alone, and a tooltip carries the explanation, since Swing still shows tooltips on disabled buttons.

Taking the field with three spaces: at present the button is enabled, pressing it sends the action to parentPanel, and getLibraryName() returns "". With the check in place the button is disabled, hovering shows "Enter a library name to save", and no action is sent. With " Plasma " the getter returns "Plasma" both before and after, the button is enabled, and the tooltip is cleared by setting it to null.

The state has to follow every way the text can change, not just typing. A DocumentListener on the field's document covers pasting, deleting and programmatic setText calls, where a key listener would miss some of these. Replacing the whole text may pass through an empty moment as a removal followed by an insertion, but the last event leaves the button in the right state. I also run the check once right after registering the listener, so the initial state comes from the actual field content rather than from an assumption that it starts out filled. Enter needs no separate handling, because a disabled default button does not fire; the comment that says Enter triggers Save library does need the condition added. Escape still disposes the dialog.

A test should build the dialog and pin down that a blank or whitespace-only name disables the button and sets the tooltip, that restoring a name enables it and clears the tooltip, and that a click while disabled never reaches the parent panel. It should set the text programmatically as well as clear it, so both insertions and removals are exercised. Building the dialog probably needs an open project, so that setup is the main cost of such a test.

@@ -47,6 +47,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LibraryUploadDialog extends JDialog implements PreferencesHandler {
 
@@ -230,9 +232,30 @@
                     btnSave.addActionListener(parentPanel);
                     buttonPane.add(btnSave);
 
+                    // Typing, pasting and setText all reach the document, so the button follows
+                    // every change of the name.
+                    libraryNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            updateSaveButton();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            updateSaveButton();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            updateSaveButton();
+                        }
+                    });
+                    updateSaveButton();
+
                     // Looked up only after the button is in its pane and the pane is in the
                     // content pane, so the root pane is found; Escape then disposes the dialog
-                    // from any focused component, and Enter triggers Save library.
+                    // from any focused component, and Enter triggers Save library while it is
+                    // enabled.
                     JRootPane rootPane = SwingUtilities.getRootPane(btnSave);
                     rootPane.registerKeyboardAction(closeListener, strokeEsc, JComponent.WHEN_IN_FOCUSED_WINDOW);
                     rootPane.setDefaultButton(btnSave);
@@ -260,6 +283,15 @@
 
     public String getLibraryName() {
         return libraryNameTextField.getText().trim();
+    }
+
+    /**
+     * Save library is available only while the trimmed library name is not empty.
+     */
+    private void updateSaveButton() {
+        boolean hasName = !getLibraryName().isEmpty();
+        btnSave.setEnabled(hasName);
+        btnSave.setToolTipText(hasName ? null : "Enter a library name to save");
     }
 
     public String getLibraryDescription() {
